When the app starts without a network connection, the splash screen shows a "network connection required" dialog whose only button closes the app. If the user then turns on Wi‑Fi or mobile data, nothing happens: they have to press OK and launch the app again. The launch should instead pick up the connection by itself. While the dialog is up, the app should keep checking connectivity. As soon as a connection appears, it should dismiss the dialog and carry on exactly as a normal online launch would. Pressing OK should still close the app as it does today.

Today onCreate asks CVUtils.isOnline once. If that call returns false, it calls updateUI to show the splash layout and then showDialog(DIALOG_NW_REQ), and that is the end of it. The dialog built in onCreateDialog has a single positive button that calls finish(). All the online work sits in the else branch and runs only on that first pass: setting the user agent, checkAppVersionId, reading "userid", and then either the timed splash or the asset checks in startActivity(). So a user who connects while looking at the dialog is stuck. The network condition never gets evaluated again.

What I want is for the offline branch to keep watching for a connection and then resume the same launch path. The activity already uses a main-thread Handler with postDelayed for the splash delay, so a periodic check in the same style fits. Listening for connectivity broadcasts would mean registering and unregistering a receiver and dealing with platform details. A short poll that only runs while the app waits offline is simpler and uses nothing new.

To resume, the online branch has to be callable from two places: from onCreate and from the poll. I move its body unchanged into a private continueLaunch method. onCreate's else branch then just calls it. The only change in the body is indentation. The comments about the empty userid and the splash move along with it.

This brings out a real trap in updateUI. It calls requestWindowFeature, which throws once content has been set, and then setContentView. On the offline path updateUI has already run before the dialog appears. If the connection comes back and the stored username is empty, continueLaunch reaches updateUI a second time, and that would crash. So updateUI gets a flag and applies the layout only once. That is also right for the display, since the splash layout is already on screen.

The poll itself is a Runnable held in a field, next to a Handler field. Each run checks isFinishing and then isOnline. If there is still no connection, it reposts itself after NETWORK_RECHECK_INTERVAL, which I set to 2000 ms. That is short enough to feel responsive and cheap enough not to matter. Once online, it calls removeDialog(DIALOG_NW_REQ) and then continueLaunch. I use removeDialog rather than dismissDialog because removeDialog also drops the managed dialog from the activity's cache. The user may already have closed the dialog with back, since the builder does not make it non-cancelable. In that case the splash stays up and the poll should still carry on.

Stopping matters as much as starting. If the user presses OK, finish() runs and onDestroy follows. onDestroy now removes the pending callback so nothing fires into a dead activity. There is a small window between finish() and onDestroy, so the runnable also returns early when isFinishing() is true. Rotation destroys and recreates the activity. The old callback goes away with onDestroy, and the new onCreate starts its own check if it is still offline.

continueLaunch may propagate whatever setUserAgent or checkAppVersionId throw; onCreate wraps them in a catch of Exception today. I therefore declare it as throwing Exception. onCreate's existing catch keeps handling it as before. Inside the runnable, I catch and print the stack trace, as startActivity() already does for its FileNotFoundException. The only case onCreate turns into a dialog is a FileNotFoundException, and that comes from CVUtils.getSDCardPath, which the resumed path calls only inside startActivity()'s own catch. Swallowing there matches how onCreate treats every other exception.

The focus logic keeps working after a resume. While the network dialog is up, the activity window does not have focus, so mbActivityVisible is false. removeDialog gives focus back, and onWindowFocusChanged(true) fires well before callHandler's 3000 ms delay ends. When the delayed check runs, it sees the window visible and starts registration. If the window somehow still lacks focus, the existing mbStartActivity retry covers it.

Two examples. Suppose a user launches offline with no stored userid and switches on Wi‑Fi ten seconds later. Today the dialog stays until they press OK, and the app closes. With the change, the next check sees the connection and removes the dialog. The user agent is set, updateUI is skipped because it already ran, and after about 3000 ms CVRegistration starts. Now suppose a registered user launches offline and reconnects. The check leads to continueLaunch, which takes the else path into startActivity(). That runs the same CVAssetSize comparisons as an online launch and opens either the game or CVSplashManager. A launch that starts online behaves exactly as before, because onCreate calls continueLaunch immediately and no poll is ever posted.

A test should cover several things. Starting offline must post the check and keep reposting while offline. Going online must dismiss the dialog and reach registration without an exception from a second requestWindowFeature. Pressing OK must finish the activity with no later callback. A launch that starts online must follow the same path it does today. I also mend the class comment so it says the splash waits for the network instead of only checking it once.

@@ -29,7 +29,8 @@
  * 
  * On the way :<br>
  * 1. It also checks for network condition and if the asset is already download
- * and installed onto the device.<br>
+ * and installed onto the device. While offline it keeps checking and carries
+ * on by itself once a connection is available.<br>
  * 2. Then proceeds to registration activity.
  */
 public class CVSplashScreen extends Activity {
@@ -38,6 +39,9 @@
 
 	private static final int DIALOG_NW_REQ = 1;
 
+	// Interval in MS between connectivity checks while waiting offline.
+	private static final int NETWORK_RECHECK_INTERVAL = 2000;
+
 	// Delay in MS.
 	private final int SPLASH_DISPLAY_LENGTH = 3000;
 	private final int SPLASH_DISPLAY_LENGTH_AFTER_RESTORE = 1000;
@@ -45,6 +49,30 @@
 	/** to know activity visible or not . */
 	private boolean mbActivityVisible = false;
 	private boolean mbStartActivity = false;
+	/** true once the splash layout has been applied. */
+	private boolean mbUIUpdated = false;
+
+	private final Handler mNetworkHandler = new Handler();
+
+	/** Re-checks the network and resumes the launch once it is available. */
+	private final Runnable mNetworkCheck = new Runnable() {
+
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (CVUtils.isOnline(CVSplashScreen.this)) {
+				removeDialog(DIALOG_NW_REQ);
+				try {
+					continueLaunch();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				mNetworkHandler.postDelayed(this, NETWORK_RECHECK_INTERVAL);
+			}
+		}
+	};
 	SharedPreferences pref;
 	String mUsername;
 
@@ -62,31 +90,11 @@
 				// updateUI runs first so the dialog sits over the splash layout.
 				updateUI();
 				showDialog(DIALOG_NW_REQ);
+				// Keep checking; the launch resumes once a connection shows up.
+				mNetworkHandler.postDelayed(mNetworkCheck,
+						NETWORK_RECHECK_INTERVAL);
 			} else {
-
-				// Set the user agent.
-				CVGeneralMethods.setUserAgent(CVUtils.getUserAgentString(this));
-				CVGeneralMethods.checkAppVersionId(getApplicationContext());
-
-				// An empty userid means no stored registration: show the splash, then go to
-				// registration. Otherwise skip straight to the asset checks.
-				mUsername = getSharedPreferences("aldator", MODE_PRIVATE)
-						.getString("userid", "");
-
-				// If username is not stored , display the splash screen and
-				// then
-				// load the next activity.
-				if (mUsername.equals("")) {
-
-					// Update UI.
-					updateUI();
-
-					callHandler(SPLASH_DISPLAY_LENGTH);
-
-				} else {
-					startActivity();
-				}
-
+				continueLaunch();
 			}
 		} catch (Exception e) {
 			// Only FileNotFoundException gets a dialog; its OK button closes the splash.
@@ -110,9 +118,45 @@
 	}
 
 	/**
+	 * Continues the launch once the network is available.
+	 */
+	private void continueLaunch() throws Exception {
+
+		// Set the user agent.
+		CVGeneralMethods.setUserAgent(CVUtils.getUserAgentString(this));
+		CVGeneralMethods.checkAppVersionId(getApplicationContext());
+
+		// An empty userid means no stored registration: show the splash, then go to
+		// registration. Otherwise skip straight to the asset checks.
+		mUsername = getSharedPreferences("aldator", MODE_PRIVATE)
+				.getString("userid", "");
+
+		// If username is not stored , display the splash screen and
+		// then
+		// load the next activity.
+		if (mUsername.equals("")) {
+
+			// Update UI.
+			updateUI();
+
+			callHandler(SPLASH_DISPLAY_LENGTH);
+
+		} else {
+			startActivity();
+		}
+	}
+
+	/**
 	 * Method to update the UI.
 	 */
 	private void updateUI() {
+
+		// requestWindowFeature fails once content is set, so apply the layout
+		// only once, even when the launch resumes after waiting for the network.
+		if (mbUIUpdated) {
+			return;
+		}
+		mbUIUpdated = true;
 
 		// Set the activity style as full screen.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,6 +197,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mNetworkHandler.removeCallbacks(mNetworkCheck);
 		super.onDestroy();
 	}
 
